Product can say whether anything is in stock and whether a product with a single variant is waitlisted, but it gives no complete answer for a product with several variants. When all of them are out of stock, it is reported as not waitlisted even if every variant is, and nothing distinguishes a fully stocked product from one with only some variants left. Product should offer one overall stock state: in stock, partly in stock, waitlisted or sold out. A product without variants should count as sold out. Existing answers must stay as they are.

Today the stock questions are answered by two booleans. hasStock is true as soon as one selectable variant has stock, and isWaitlisted is true only when there is at most one selectable variant, none has stock, and the first variant is waitlisted. Each is fine for the narrow question it asks, but together they do not describe a product with several variants.

The clearest gap is a product with two selectable variants, both out of stock and both waitlisted. hasStock gives false, and isWaitlisted also gives false, because !hasMultipleVariants already fails. That is the same pair of answers as for two variants that are simply sold out, so a caller that wants one label for the product cannot tell the two cases apart without walking the variants itself. The other gap is on the stocked side: a product with one of three variants left and a product with all three left both give hasStock true.

I could widen isWaitlisted so that it covers several variants, but its comment states explicitly that two out-of-stock variants give false. That reads as a deliberate rule, probably because a screen with a variant picker handles the waitlist per variant. Changing it would alter what existing callers get. I therefore leave its expression alone and add a separate computed property, stockStatus, with a nested enum StockStatus. The comment on isWaitlisted gets a pointer to it, so that someone who runs into the single-variant limit finds the wider answer.

An enum suits this better than more booleans, because the four states exclude each other. With a third and fourth flag next to hasStock and isWaitlisted, every caller would have to know the order in which to check them. Inside stockStatus that order is fixed once: stock is considered first, then the waitlist, and sold out is what remains. Putting stock before the waitlist matches isWaitlisted, which also requires that nothing is in stock.

The rule for the mixed case needs a decision. If one out-of-stock variant is waitlisted and the other is not, I report SOLD_OUT and reserve WAITLISTED for the case where every selectable variant is waitlisted. A single label speaks for the whole product, and calling it waitlisted would be wrong for the second variant. With exactly one variant, "every" and "the first" mean the same thing, so stockStatus is WAITLISTED exactly when isWaitlisted is true.

The empty list needs care. getSelectableVariants falls back to variants, so an empty variants list comes back empty. Without a separate check, the count of variants in stock and the list size would both be 0, and the comparison would report IN_STOCK for a product with nothing to sell. The all call on an empty list would be true as well. The empty check therefore has to be the first branch, and it yields SOLD_OUT. isWaitlisted still throws NoSuchElementException for such a product, through getFirstSelectableVariant, and I do not touch that here.

To count the stocked variants I introduce getInStockVariants, which filters getSelectableVariants by hasStocks. getInitialSelectedVariant and hasStock currently repeat that same test inline, so I let both use the new function, and the rule for what counts as in stock then has one definition. Their results do not change: the first element of the filtered list is the element firstOrNull with the predicate finds, and a non-empty filtered list is the same condition as !none. The filter goes through the whole list where the old calls could stop early, which should not matter for the handful of variants a product probably has.

Take three selectable variants where only the second has stock. Under the present lines hasStock is true, isWaitlisted is false, and the initial selection is the second variant. Those three answers stay the same, and stockStatus gives PARTLY_IN_STOCK, because the count is 1 and the list size is 3. For the two waitlisted variants without stock, hasStock and isWaitlisted both stay false while stockStatus gives WAITLISTED.

stockStatus has only a getter and no backing field, so it holds no state that would have to be parceled or read from JSON, and it follows variants if that list is replaced. The header comment says so, because the parceling there depends on field order and a reader might otherwise wonder whether the new property belongs in it. Elsewhere, trackAddToCart takes a Product and ProductDataMap holds one, and neither is affected by an additional computed property.

Tests should cover each of the four states, plus the mixed waitlist case giving SOLD_OUT and the empty list giving SOLD_OUT without an exception. One more case should have an unselectable variant with stock next to a selectable one without, and expect that the stocked one is ignored. I would also check that hasStock, isWaitlisted and getInitialSelectedVariant return the same values as before for the two examples above, since two of them now run through the shared function.

@@ -2,7 +2,8 @@
  * Holds a product's detail data as read from JSON and works out, from its variant list, which
  * variant to select and whether the product is in stock or waitlisted. Every selection and stock
  * helper builds on getSelectableVariants, so only selectable variants count, unless none is
- * selectable, in which case all variants do. Parceling is written by hand in the companion
+ * selectable, in which case all variants do. stockStatus sums the stock answers up in one value,
+ * which is computed on each read and never parceled. Parceling is written by hand in the companion
  * Parceler, so write and create must keep the same field order.
  */
 package com.eldelix.beautymnlapp.data.product
@@ -45,6 +46,12 @@
         if (variants.any { it.isSelectable }) variants.filter { it.isSelectable } else variants
 
     /**
+     * The selectable variants that have stock, in their original order; empty when none has.
+     */
+    fun getInStockVariants(): List<Variant> =
+        getSelectableVariants().filter { it.hasStocks }
+
+    /**
      * Throws NoSuchElementException when variants is empty, because the fallback then returns that
      * empty list.
      */
@@ -56,20 +63,57 @@
 
     // first selectable variant that has stock, else the first selectable variant
     fun getInitialSelectedVariant(): Variant =
-        getSelectableVariants().firstOrNull { it.hasStocks } ?: getFirstSelectableVariant()
+        getInStockVariants().firstOrNull() ?: getFirstSelectableVariant()
 
     /**
      * True when at least one selectable variant has stock; an empty selectable list gives false.
      */
     val hasStock: Boolean
-        get() = !getSelectableVariants().none { it.hasStocks }
+        get() = getInStockVariants().isNotEmpty()
 
     /**
      * The && chain short-circuits, so the first variant is read only when there is at most one
-     * selectable variant and none has stock; two out-of-stock variants give false.
+     * selectable variant and none has stock; two out-of-stock variants give false. Use stockStatus
+     * for an answer that also covers several variants.
      */
     val isWaitlisted: Boolean
         get() = !hasMultipleVariants && !hasStock && getFirstSelectableVariant().isWaitlisted
+
+    /**
+     * One stock state for the whole product, however many variants it has. Stock wins over the
+     * waitlist, and an out-of-stock product is WAITLISTED only when every selectable variant is;
+     * a mix of waitlisted and other variants gives SOLD_OUT. An empty variant list gives SOLD_OUT.
+     */
+    val stockStatus: StockStatus
+        get() {
+            val selectableVariants = getSelectableVariants()
+            val inStockCount = getInStockVariants().size
+            return when {
+                // Must stay first: with no variants, the count below would equal the size.
+                selectableVariants.isEmpty() -> StockStatus.SOLD_OUT
+                inStockCount == selectableVariants.size -> StockStatus.IN_STOCK
+                inStockCount > 0 -> StockStatus.PARTLY_IN_STOCK
+                selectableVariants.all { it.isWaitlisted } -> StockStatus.WAITLISTED
+                else -> StockStatus.SOLD_OUT
+            }
+        }
+
+    /**
+     * The stock states of a product as a whole, judged by its selectable variants.
+     */
+    enum class StockStatus {
+        // every selectable variant has stock
+        IN_STOCK,
+
+        // at least one selectable variant has stock and at least one has none
+        PARTLY_IN_STOCK,
+
+        // no selectable variant has stock and all of them are waitlisted
+        WAITLISTED,
+
+        // no selectable variant has stock and not all are waitlisted, or there are no variants
+        SOLD_OUT
+    }
 
     /**
      * Writes the product's own fields, then the base class's id, name, flags, violator and price,
